A theme entry carries a Chinese name, but nothing turns that into the name a screen should show. Any code that lists themes has to repeat the same choice between the Chinese and the default name, or it simply shows the default name everywhere. The entry itself should answer "what is this theme called for this locale", and fall back to the plain name when no usable Chinese name exists.

RemoteThemeInfo holds five fields: id, name, nameZh, version and isBuiltin. nameZh is the only nullable one. The reader constructor sets it to null whenever bit 2 of seen is clear, and the five-argument constructor accepts null for it without complaint. The class exposes the raw fields and nothing more. The theme list in the UI builds its headline from theme.name, so a Chinese user never sees nameZh even though the TV sends it. The gap is a lookup that belongs with the data: only this class knows that nameZh can be missing and that name is always present.

I want one instance method that takes a java.util.Locale and returns the name to display. It returns nameZh when the locale's language is "zh" and nameZh is non-null and not blank. In every other case it returns name. I prefer an explicit Locale parameter over reading Locale.getDefault() inside the method. The caller usually knows the UI locale better than the process default, and the explicit form is simpler to test. I call it localizedName rather than displayName, because callers already use a displayName property on installed-theme objects, and the two meanings should not be confused. The fields stay public and unchanged, and the existing uses of theme.name and theme.version keep working.

Edge cases. Locale.getLanguage() returns the lowercase language code, so Locale.CHINA, Locale.TAIWAN and a bare Locale("zh") all match "zh". A blank nameZh, such as "  ", counts as absent, because showing an empty headline is worse than showing the default name. I check blankness with trim().isEmpty() rather than isBlank() so that nothing depends on a newer Java level. A null locale throws NullPointerException at once through getClass(), the same way the constructor guards its required strings. equals, hashCode, toString and the serializer stay as they are. The serialized form does not change, since the method only reads fields.

Take a theme with name "Ocean" and nameZh "海洋". Today, asking for its display name means reading name, which gives "Ocean" for every locale. With the new method, Locale.CHINA gives "海洋" and Locale.US gives "Ocean". A theme read without nameZh, where bit 2 of seen was clear so nameZh is null, gives "Ocean" for Locale.CHINA too. A theme with nameZh "  " under Locale.CHINA also gives "Ocean".

A test should pin down four cases: a Chinese locale with a real nameZh, a non-Chinese locale, a null nameZh, and a blank nameZh. It should also check that a theme built with the reader constructor and seen 11 yields name for a Chinese locale. The class comment should mention the new lookup, and the import for Locale goes with the existing ones.

@@ -8,11 +8,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.Locale;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * One theme installed on the TV, as its theme list names it: id, name, Chinese name (may be null),
  * version, and whether it came with the TV. Read and written by RemoteThemeInfoSerializer.
+ * localizedName picks the name to show for a given locale.
  */
 public final class RemoteThemeInfo {
     public final String id;
@@ -61,6 +63,20 @@
         return (KSerializer) RemoteThemeInfoSerializer.INSTANCE;
     }
 
+    /**
+     * Name to show for the given locale. A Chinese locale (language "zh") gets nameZh when the
+     * theme supplies a non-blank one. Every other locale, and a theme without a usable nameZh,
+     * gets name.
+     */
+    public final String localizedName(Locale locale) {
+        // Throws NullPointerException at once for a null locale, like the constructor's checks.
+        locale.getClass();
+        if (this.nameZh != null && !this.nameZh.trim().isEmpty() && "zh".equals(locale.getLanguage())) {
+            return this.nameZh;
+        }
+        return this.name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
